The bar chart assumes every value is zero or above. A negative value gives a bar with a negative height: it runs down past its slot's bottom into the name label, its rounded corners come out wrong, and its data label lands below it. When every value is negative, nothing may be drawn at all, depending on the source maximum. Mixed-sign data such as gains and losses should draw around a zero line: positive bars rise from it, negative bars hang from it, and both get rounded free ends and readable data labels. Positive-only charts must look exactly as they do now, and the line's color and width should be settable.

Today every bar's height comes from one expression in drawContent: `(textBottom - padding - padding) * (dataHeight / maxValue * 0.9f)`. The bar then hangs from a fixed bottom, `barEnd = textBottom - padding`, with `barTop = barEnd - dataHeight`. That works only while `dataItem.size` is zero or positive. Nothing stops a data source from returning a negative size, and updateBarMinWidth never looks at the sign. It only reads the count and `getMax()` and measures labels.

Take a slot with 400 px above the label, 8 px of padding and a maximum of 100. A value of 50 gives 384 × 0.45 = 172.8 px, as the comment says. A value of −20 gives 384 × (−0.18) = −69.12 px, so `barTop` ends up 69.12 px below `barEnd`, inside the name label. drawBar builds its path upward from y2 to y1 and places the arc boxes around y1, so the "rounded top" lands at the wrong end, far below the slot. Its `height` is negative, so `textHeight >= height - padding` always holds. The data label then goes to `y2 - height - padding`, which is just above the bar's wrong bottom end and over the name text. If every value is negative, `getMax()` probably returns zero or less, and the `maxValue <= 0.001` guard suppresses the whole chart.

What I want is a zero baseline. Bars for values of zero and above rise from it as they do now. Bars for negative values hang from it, with the rounded corners at their lower end. When there are no negatives, the baseline sits exactly where the bar bottoms sit today, so an existing chart draws the same pixels.

To do this, the view needs to know the most negative value. The source only offers `getMax()`. updateBarMinWidth already calls `getData` for every item to measure data labels, so I fold a running minimum into that loop. It starts at 0f and takes `Math.min` with each `dataItem.size`. The result is stored in a new `minValue` field after the loop. Because it starts at 0 on every refresh, a new adapter never inherits a stale minimum. It can only be 0 or below. I considered asking the data source for a minimum instead, but the view cannot change that interface here, and the loop already visits every item.

The range used for scaling is `Math.max(maxValue, 0f) + (-minValue)`. With all-positive data, `minValue` stays 0f, so the negative part is −0f and the range is exactly `maxValue`. I write the height as `span * (Math.abs(dataHeight) / range * 0.9f)`, keeping the old operand order, so a positive-only chart gets the same floats it gets today, not just nearly the same. The zero line defaults to `barEnd`. The bar is then drawn from `zeroY - barHeight` to `zeroY`, which is the old `barTop`/`barEnd` pair.

Negative values need room below the line. The 90% share of the space stays for the whole range. The negative part of that share goes below the zero line. The unused 10%, which today all sits above the tallest bar, is split evenly: 5% stays above and 5% goes below the deepest bar. That keeps the deepest bar clear of the name label. So `zeroY = barEnd - span * (negativeRange / range * 0.9f) - span * 0.05f` whenever `negativeRange > 0`.

With max 100, min −20 and the same 384 px span, the range is 120. The zero line moves up by 57.6 + 19.2 = 76.8 px. The −20 bar is 57.6 px tall and ends 19.2 px above `barEnd`. The 100 bar is 288 px tall, and its top sits 364.8 px (0.95 of the span) above `barEnd`, leaving the same 5% free at the top.

In drawBar, the outline code moves into a helper that returns the Path and takes a `downward` flag. The upward branch keeps the current path and comments unchanged. The downward branch mirrors it: down the left side from y1 to y2, then a quarter arc that starts at 180° on a box spanning y2 ± radius. The sweep is −90, which in Android's clockwise angle convention ends at 90°, the point (x1 + radius, y2 + radius). Next comes a straight bottom edge, then a second arc from 90° back to 0° at (x2, y2), then up the right side to y1 and close. The rounded end therefore sits one radius below y2, just as the upward bar's sits one radius above y1. I thought about drawing negative bars with a canvas flip around the zero line instead. That would mirror the gradient's coordinate setup and the label text too, so an explicit path is simpler and keeps the text upright.

The data label logic in drawBar already centers the text inside the bar, and that formula works for both directions because it only uses y1 and the height. The fallback for a short bar changes. An upward bar keeps `y2 - height - padding`. A downward bar puts its baseline at `y2 + padding + textHeight`, so the text's top edge sits one padding below y2, mirroring the upward case. The zero-height case used to draw a line at y2. A downward bar never reaches it, because the sign test is a strict `< 0`. I still write it as the flat edge, y1 for a downward bar and y2 otherwise, so the comment stays true for both.

A zero line makes the chart readable when bars point both ways, so each slot draws its segment, from `startX` to `startX + averageWidth`, before its bar covers it. The zero line is per slot because name labels can differ in measured height, so `nameEnd` and therefore `zeroY` can differ slightly from slot to slot. A single line across the view would disagree with some bars. The line is drawn only when `negativeRange > 0`, so positive-only charts get no new stroke. Its color falls back to `nameColor` when no color is set. Its width is stored in dp and converted at draw time, like `barTopRadius`. Two public setters expose color and width, in the same style as setNameColor and setBarTopRadiusSize. The new stroke paint is configured in initPaint.

The guard in drawContent changes from `maxValue <= 0.001` to requiring both `maxValue <= 0.001` and `minValue >= -0.001` before it gives up. An all-negative chart now draws. For positive-only data, `minValue` is 0, so the condition reduces to the old one, and an all-zero chart still draws nothing. Division by the range is safe: when the guard passes, either `maxValue` is above 0.001 or `minValue` is below −0.001, so the range is positive. The class comment and the drawContent comments about cached values get updated to mention the minimum and the zero line.

Existing users, such as the news histogram binding, call setAdapter, setBarColor and setNameColor. Those keep their signatures and behavior, and with non-negative data the chart is unchanged. The data-label width measurement in updateBarMinWidth is untouched, so bar widths are unchanged too.

One edge case remains. A very shallow deepest bar whose label does not fit inside it places the label below it. That label can reach into the 5% margin and the padding above the name label. Only a large text size on a short chart could make the two touch, and the upward case has the same limit at the top.

A test should check several things. With values 50 and 100 and max 100, the bar rectangles match the old expression exactly and no zero line is drawn. With max 100 and min −20 over a 384 px span, the zero line sits 76.8 px above `barEnd`, the −20 bar spans 57.6 px downward from it, and the 100 bar's top sits 364.8 px above `barEnd`. An all-negative source draws bars and a line instead of nothing. An all-zero source still draws nothing. Replacing a source that had negatives with a positive-only one resets the minimum to 0.

@@ -1,10 +1,13 @@
 /*
  * Draws a bar chart from a ScaledDataSource over the view's children. Each item gets an
  * equal-width slot with an optional label at the bottom. Above the label sits a bar scaled against
- * the source maximum, with rounded top corners and a horizontal color gradient. setAdapter calls
- * refresh, which caches the item count and maximum, widens the minimum bar width to fit data
- * labels and invalidates; drawContent draws with those cached values. Nothing is drawn until the
- * count is positive and the maximum exceeds 0.001. Both passes reuse the single DataItem from
+ * the range from the smallest value (or 0) to the source maximum (or 0), with a horizontal color
+ * gradient. Values of 0 and above rise from a zero line with rounded top corners; negative values
+ * hang below it with rounded bottom corners. Without negative values the zero line is the bar
+ * bottom and is not drawn. setAdapter calls refresh, which caches the item count, maximum and
+ * minimum, widens the minimum bar width to fit data labels and invalidates; drawContent draws
+ * with those cached values. Nothing is drawn until the count is positive and either the maximum
+ * exceeds 0.001 or the minimum lies below -0.001. Both passes reuse the single DataItem from
  * getPaintTextWrapper, which is reset each time it is fetched.
  */
 package cn.galvizo.level2.widget;
@@ -32,6 +35,11 @@
     private ScaledDataSource adapter = null;
     /*最大值*/
     private float maxValue = 0f;
+    /**
+     * Smallest bar value found by the last refresh, never above 0. Negative values hang below the
+     * zero line.
+     */
+    private float minValue = 0f;
     /*数据量*/
     private int dataCount = 0;
     /*柱子颜色*/
@@ -54,6 +62,19 @@
     //画笔
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Color of the zero line that separates upward and downward bars; 0 means nameColor.
+     */
+    private int baselineColor = 0;
+
+    /**
+     * Zero line stroke width in dp; drawContent multiplies it by density before drawing.
+     */
+    private float baselineWidth = 1f;
+
+    //零线画笔
+    private Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CBarChart(Context context) {
         super(context);
         initPaint();
@@ -82,7 +103,12 @@
      * ************  绘制  ************
      */
 
-    private void drawBar(Canvas canvas, float x1, float y1, float x2, float y2, float radius, Paint paint, String name) {
+    /**
+     * Draws one bar between x1 and x2 and from y1 down to y2, then its data label. An upward bar
+     * rests on y2 and is rounded above y1; a downward bar hangs from y1 and is rounded below y2.
+     */
+    private void drawBar(Canvas canvas, float x1, float y1, float x2, float y2, float radius, Paint paint, String name,
+                         boolean downward) {
         // 设置渐变
         final float height = y2 - y1;
         // The text color set by drawContent is kept so the label below is drawn in it rather than
@@ -107,18 +133,60 @@
         // 绘制柱子
         final Rect rect = new Rect();
 
-        // A bar of zero height is drawn as a line along its bottom edge.
+        // A bar of zero height is drawn as a line along its flat edge, which is y2 for an upward
+        // bar and y1 for a downward one.
         if (height == 0) { // 如果高度为0，则只画线
             // 绘制线
-            canvas.drawLine(x1, y2, x2, y2, paint);
+            float lineY = downward ? y1 : y2;
+            canvas.drawLine(x1, lineY, x2, lineY, paint);
         } else { // 画矩形
-            // 绘制底部是直线，顶部是弧线的矩形
-
-            RectF rectF = new RectF();
+            // 绘制一端是直线，另一端是弧线的矩形
+            canvas.drawPath(buildBarPath(x1, y1, x2, y2, radius, downward), paint);
+        }
+        // 置空渐变色
+        paint.setShader(null);
+
+        // 绘制name
+        paint.getTextBounds(name, 0, name.length(), rect);
+        // The shader was cleared above, so the label is drawn in a plain color and not in the bar
+        // gradient.
+        int textHeight = rect.height();
+        float centerX = x1 + (x2 - x1) / 2f;
+        float padding = 4 * density;
+
+        // This baseline centers the text inside the bar. For example, y1 = 100, height = 100 and
+        // text height 20 give 100 + 40 + 20 = 160.
+        float centerYBottom = y1 + (height - textHeight) / 2f + textHeight;
+        // If the text does not fit within the bar height minus padding, the baseline moves
+        // outside the bar: padding above the top of an upward bar (y2 - height is y1), or far
+        // enough below a downward bar that the text top sits padding under its bottom.
+        if (textHeight >= height - padding) { // 矩形高度太小，字体显示不下的时候
+            if (downward) {
+                centerYBottom = y2 + padding + textHeight;
+            } else {
+                centerYBottom = y2 - height - padding;
+            }
+        }
+
+        // Restores the color drawContent set for the data text, so the label uses it.
+        paint.setColor(oldColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(name, centerX, centerYBottom, paint);
+    }
+
+    /**
+     * Builds the outline of a bar whose flat end lies on the zero line and whose free end has two
+     * rounded corners of the given radius. For an upward bar the flat end is y2 and the rounded
+     * edge sits one radius above y1; for a downward bar the flat end is y1 and the rounded edge
+     * sits one radius below y2.
+     */
+    private Path buildBarPath(float x1, float y1, float x2, float y2, float radius, boolean downward) {
+        RectF rectF = new RectF();
+        Path path = new Path();
+        if (!downward) {
             // The outline runs up the left side to y1, through two quarter arcs of the given
             // radius and across the top, then down the right side. The top edge therefore sits one
             // radius above y1.
-            Path path = new Path();
             path.moveTo(x1, y2); // 左下角的点
             path.lineTo(x1, y1); // 左侧直线
             // 画左侧弧线
@@ -143,36 +211,38 @@
 
             // 画右侧直线
             path.lineTo(x2, y2);
-            // 闭合
-            path.close();
-
-            canvas.drawPath(path, paint);
-
-        }
-        // 置空渐变色
-        paint.setShader(null);
-
-        // 绘制name
-        paint.getTextBounds(name, 0, name.length(), rect);
-        // The shader was cleared above, so the label is drawn in a plain color and not in the bar
-        // gradient.
-        int textHeight = rect.height();
-        float centerX = x1 + (x2 - x1) / 2f;
-        float padding = 4 * density;
-
-        // This baseline centers the text inside the bar. For example, y1 = 100, height = 100 and
-        // text height 20 give 100 + 40 + 20 = 160.
-        float centerYBottom = y1 + (height - textHeight) / 2f + textHeight;
-        // If the text does not fit within the bar height minus padding, the baseline moves to
-        // padding above the bar top (y2 - height is y1).
-        if (textHeight >= height - padding) { // 矩形高度太小，字体显示不下的时候
-            centerYBottom = y2 - height - padding;
-        }
-
-        // Restores the color drawContent set for the data text, so the label uses it.
-        paint.setColor(oldColor);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(name, centerX, centerYBottom, paint);
+        } else {
+            // The mirror image: down the left side from y1 to y2, through two quarter arcs swept
+            // backwards below y2 and across the bottom, then up the right side. The bottom edge
+            // therefore sits one radius below y2.
+            path.moveTo(x1, y1); // 左上角的点
+            path.lineTo(x1, y2); // 左侧直线
+            // 画左侧弧线
+            rectF.left = x1;
+            rectF.top = y2 - radius;
+            rectF.right = x1 + radius * 2;
+            rectF.bottom = y2 + radius;
+
+            // Starts at 180°, the point (x1, y2), and sweeps back to 90°, ending at
+            // (x1 + radius, y2 + radius).
+            path.arcTo(rectF, 180, -90);
+
+            // 画底部直线
+            path.lineTo(x2 - radius, y2 + radius);
+            // 画右侧弧线
+            rectF.left = x2 - radius * 2;
+            rectF.right = x2;
+
+            // Starts at 90° on the right box and ends at 0°, the point (x2, y2), ready for the
+            // straight right side.
+            path.arcTo(rectF, 90, -90);
+
+            // 画右侧直线
+            path.lineTo(x2, y1);
+        }
+        // 闭合
+        path.close();
+        return path;
     }
 
     private void drawLabel(Canvas canvas, float x, float y, Paint paint, String label) {
@@ -181,6 +251,7 @@
 
     private void initPaint() {
         barPaint.setStyle(Paint.Style.FILL);
+        baselinePaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -191,12 +262,13 @@
         if (adapter == null) {
             return;
         }
-        // dataCount and maxValue are set only by updateBarMinWidth, so nothing is drawn before
-        // setAdapter or refresh runs.
+        // dataCount, maxValue and minValue are set only by updateBarMinWidth, so nothing is drawn
+        // before setAdapter or refresh runs.
         if (dataCount <= 0) {
             return;
         }
-        if (maxValue <= 0.001) {
+        // Nothing is drawn until some value clearly differs from zero, above or below it.
+        if (maxValue <= 0.001 && minValue >= -0.001) {
             return;
         }
 
@@ -215,6 +287,16 @@
         float minBarWidth = barMinWidth * density;
         // 绘制柱状图
         float averageWidth = width / dataCount;
+        // The value range runs from the smaller of 0 and minValue to the larger of 0 and maxValue.
+        // With no negative values it is exactly maxValue, so a positive-only chart keeps its
+        // bottom-aligned layout.
+        float positiveRange = Math.max(maxValue, 0f);
+        float negativeRange = -minValue;
+        float range = positiveRange + negativeRange;
+        // The zero line uses baselineColor, or nameColor when that is 0, and is drawn only when
+        // some value is negative.
+        baselinePaint.setColor(baselineColor != 0 ? baselineColor : nameColor);
+        baselinePaint.setStrokeWidth(baselineWidth * density);
         // 绘制
 
         Rect rect = new Rect();
@@ -276,15 +358,30 @@
             float padding = 4 * density;
             float textBottom = nameEnd;
 
-            // The bar height is a share of the space above the label minus two paddings, scaled so
-            // the maximum fills 90% of it. For example, 400 px with 8 px padding and value 50 of
-            // max 100 gives 384 * 0.45 = 172.8 px.
-            dataHeight = (textBottom - padding - padding) * (dataHeight / maxValue * 0.9f);
-            // The bar bottom sits one padding above the label top.
+            // Bars share the space above the label minus two paddings, and the whole value range
+            // fills 90% of it. With only positive values the maximum takes 90%. For example, 400
+            // px with 8 px padding and value 50 of max 100 gives 384 * 0.45 = 172.8 px.
+            float span = textBottom - padding - padding;
+            float barHeight = span * (Math.abs(dataHeight) / range * 0.9f);
+            // The lowest point a bar may reach sits one padding above the label top.
             float barEnd = textBottom - padding;
-            float barTop = barEnd - dataHeight;
-            // Passes the data label, which drawBar draws inside or above the bar.
-            drawBar(canvas, barStartX, barTop, barEndX, barEnd, radius, barPaint, dataItem.label);
+            // Without negative values the zero line is the bar bottom. With them it is raised by
+            // the negative share of the range plus 5% of the space, so the deepest bar ends 5%
+            // above barEnd and 5% stays free above the tallest bar.
+            float zeroY = barEnd;
+            if (negativeRange > 0) {
+                zeroY = barEnd - span * (negativeRange / range * 0.9f) - span * 0.05f;
+                // Each slot draws its own part of the zero line before its bar covers it.
+                canvas.drawLine(startX, zeroY, startX + averageWidth, zeroY, baselinePaint);
+            }
+            // Passes the data label, which drawBar draws inside the bar or beyond its rounded end.
+            if (dataHeight < 0) {
+                drawBar(canvas, barStartX, zeroY, barEndX, zeroY + barHeight, radius, barPaint, dataItem.label,
+                        true);
+            } else {
+                drawBar(canvas, barStartX, zeroY - barHeight, barEndX, zeroY, radius, barPaint, dataItem.label,
+                        false);
+            }
         }
 
     }
@@ -313,6 +410,9 @@
         }
         this.dataCount = this.adapter.getDataCount();
         maxValue = this.adapter.getMax();
+        // The minimum is rebuilt from the data on every refresh, starting at 0, so values from an
+        // earlier adapter do not linger.
+        float minValue = 0f;
 
         Resources res = getResources();
         float density = res.getDisplayMetrics().density;
@@ -325,6 +425,8 @@
         // px label at density 2 needs 60 + 16 = 76 px, and the widest candidate wins.
         for (int i = 0; i < dataCount; i++) {
             adapter.getData(i, dataItem);
+            // Negative bar values pull the minimum down; it never rises above 0.
+            minValue = Math.min(minValue, dataItem.size);
             //获取名字
             if (!TextUtils.isEmpty(dataItem.label)) {
                 // 获取名字宽度
@@ -336,6 +438,8 @@
             }
         }
 
+        this.minValue = minValue;
+
         // The width is converted back to dp and only grows here. Later narrower labels keep the
         // wider width found before.
         if (barMinWidth / density != this.barMinWidth) {
@@ -386,6 +490,28 @@
      */
     public void setNameColor(int color) {
         this.nameColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置零线颜色，0表示使用字体颜色
+     *
+     * @param color
+     */
+    public void setBaselineColor(int color) {
+        // Only visible when some value is negative.
+        this.baselineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置零线宽度
+     *
+     * @param dpValue
+     */
+    public void setBaselineWidth(float dpValue) {
+        // In dp; converted to pixels at draw time.
+        this.baselineWidth = dpValue;
         invalidate();
     }
 
